A query parameter with several values cannot be expressed today: a list ends up in the URL as its printed form, such as id=[1, 2], and an array as a type name and hash. When a parameter's value is a collection or an object array, the key should be repeated once per element, in order, as services commonly expect. Empty ones should contribute nothing. Single-valued parameters must produce the same URLs as now.

appendURLParameterMap writes one key=value pair per map entry and gets the value text from toString on whatever object it finds. That suits strings and numbers, but it has no notion of a parameter with several values. For the path "p" and a map holding id mapped to a list of 1 and 2 and then b mapped to "x", it produces p?id=[1, 2]&b=x, with brackets and a space that belong to Java's printed form and not to a query string. An Integer array is worse: its text is a type name followed by a hash. Since a map holds each key once, a caller cannot get id=1&id=2 by supplying the key twice either.

The place to fix this is where the pairs are written, because the map can already carry a collection as a value; only its rendering is wrong. I want a small private helper that turns any value into a collection: a Collection is used as it is, an Object array is viewed through Arrays.asList, and everything else becomes a singleton list. The writer then loops over entries and, inside that, over values. With the same input the result becomes p?id=1&id=2&b=x. A plain map of a to 1 and b to "x" still gives p?a=1&b=x.

I test for Collection and not for Iterable on purpose. Some single values are iterable without being lists in any useful sense, java.nio.file.Path being the obvious one, and splitting those would alter URLs that are sensible today. Joining the elements with commas would be another option, but repeating the key needs no separator convention inside the value. Primitive arrays such as int[] are not Object arrays, so they keep their present text; callers can pass boxed values or a list instead.

Empty collections affect the question mark. At present it is written as soon as the map has any entry, and with entries that may yield no pairs that would leave a dangling "?" after the path. I therefore let the separator start as '?' and switch to '&' after the first pair is written. An empty map still returns the path unchanged, and a map whose only value is an empty list now does too, where it gives p?id=[] today. A null value must keep failing: Collections.singletonList accepts null, so the toString call still throws the NullPointerException that the comment promises, and a null element inside a collection fails the same way.

Tests should pin down the list case mixed with a plain parameter, an object array, an empty list on its own and an empty list ahead of another parameter, which has to give p?b=x. They should also hold the single-value output and the exception on null. The method comment needs to describe the repeated key and the empty case.

@@ -1,5 +1,8 @@
 package com.eltenix.platform.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,24 +85,30 @@
 
     /**
      * An empty map returns the path unchanged. Otherwise the result is, for example, path?a=1&b=x.
-     * A null value throws a NullPointerException on toString.
+     * A collection or object array repeats its key for each element, as in path?a=1&a=2, and adds
+     * nothing when it is empty. A null value or element throws a NullPointerException on toString.
      */
     public String appendURLParameterMap(String path, Map<String, Object> params) {
         StringBuffer buffer = new StringBuffer(path);
-        if (params.size() > 0) {
-            buffer.append('?');
-            boolean flgFirst = true;
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (!flgFirst) {
-                    buffer.append('&');
-                } else {
-                    flgFirst = false;
-                }
-                buffer.append(entry.getKey()).append('=').append(entry.getValue().toString());
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Object value : asValues(entry.getValue())) {
+                buffer.append(separator).append(entry.getKey()).append('=').append(value.toString());
+                separator = '&';
             }
         }
 
         return buffer.toString();
+    }
+
+    private static Collection<?> asValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
